When two faces are swapped, each face's pixels are turned by the difference in tilt, but the mask that cuts the face out is not turned with them. The clearing of the outside, the faded rim and the erased band along the outline all still use the outline where the face stood before the turn. With any nonzero tilt difference, the kept region is off the turned face: part of the face is cleared or faded and a sliver of background survives on the other side. The mask should follow the turned face.

In setBM each face goes through the same sequence twice, once for face one and once for face two. A Matrix moves the box corner to 0,0 and then calls postRotate by -angle for face one and +angle for face two, about the middle of the box. The untouched picture is drawn through that matrix into a fresh bitmap the size of the box. Then createPath, createPolygon and cutMask are called with pointsBoundaries1 or pointsBoundaries2, and the CLEAR stroke is drawn along the resulting path.

Those boundary arrays come from createBoundaries and improveBoundaries. Their own comment says they are in the box frame: landmark minus the box's top-left. Nothing ever applies the rotation to them. So the pixels in the cut-out are turned, but the polygon used to keep or clear pixels, the edge used for the alpha ramp, and the path for the erase stroke are not. Only when calcAngle returns exactly 0 do the two line up.

Here is a concrete case. Take a 100 by 100 box and angle 10, so face one turns by -10 degrees about (50,50). The outline point at (50,0), top middle, marks a picture pixel. After the matrix, that pixel sits at about (41.3, 0.8): cos(-10°) is 0.985 and sin(-10°) is -0.174, so x becomes 50 - 0.174·50 and y becomes 50 - 0.985·50. The leftmost point (0,50) lands at about (0.8, 58.7). Today the polygon and the fade are still measured from (50,0) and (0,50), almost 9px away from where those face pixels actually are. Both cut-outs go through this, one turned each way. The mismatch grows with the box size and with the angle.

The fix has to bring the outline into the same frame as the turned pixels. The other direction, drawing the face unturned, cutting it, and turning afterwards, is also possible. But it would need a second bitmap pass and would blur the already faded rim again. The outline has only 18 points, so turning them costs nothing. Moving the mask to the pixels is the cheap and exact direction.

Only the rotation part has to be applied to the outline. The translation by -bounds.left, -bounds.top is already baked into the points by createBoundaries. So I build a Matrix with setRotate(degrees, rotateX, rotateY), using the same center the pixel matrix uses. I flatten the points into a float array with setXY, since that helper already writes interleaved x,y pairs. Then mapPoints does the work, and I build new Point objects from the result with the same float constructor createBoundaries uses. Matrix is already imported, so nothing new is needed.

Since both faces run the same steps with different inputs, I fold them into one helper. It takes the bounds, the unturned outline and the signed degrees, and returns the finished cut-out. setBM then shrinks to two calls: face one with (float) -angle and face two with (float) angle. The sign convention stays where the old comment about tilts of 30 and 20 giving angle 10 explains it. The helper keeps the existing comments about the rotation center, the int truncation of width and height, and what cutMask and the CLEAR stroke do. Merging the two blocks also means the rotation fix cannot be applied to one face and forgotten on the other.

The turned copy is a new array. pointsBoundaries1 and pointsBoundaries2 keep the unturned outline. I prefer that, because calcAngle and improveBoundaries work on those arrays in the unturned frame, and their meaning should not depend on whether a mask was cut yet. The field comment gets a sentence saying the masks use a turned copy. The createBoundaries comment also claims the shifted points "match the cut-out bitmap's pixels". That stops being true once the pixels are turned, so it gets mended to say they match before the turn. The class header comment is reworded so the cleared outside and the fade are described as following the turned face.

The order of operations matters. calcAngle must still read point 15 before improveBoundaries inserts its points, and setBM already does that. The turn has to come after improveBoundaries, so the two inserted points are turned along with the other 16. The helper is called after both improveBoundaries calls, which gives that order.

Turned points can land outside the bitmap. For example, a corner outline point turned by a few degrees can get a slightly negative coordinate. That is harmless. cutMask only visits pixels inside the bitmap and asks the polygon whether each one is inside. The distance to an edge segment works for any coordinates. The path stroke is simply clipped by the canvas. The cut-out size does not change: it is still the truncated box width and height. So maskSX1, maskSY1 and the others, computed from maskFaceBmp1.getWidth() and getHeight() after the helper returns, come out exactly as before.

With angle 0, setRotate gives the identity, and mapPoints returns the same floats. The turned copy then equals the original outline, and the result is pixel for pixel what it is today. This covers every pair of faces whose tilts are equal, and every case where getAngle returns 0 for both faces. Only a nonzero tilt difference changes the output, and that change is the point of the task.

For callers nothing changes in shape. The image processing path constructs a WarpTool, calls setBM with two parsed point arrays, calls recalcAndDraw and then writes getWarpBitmap. All of these keep their signatures. The only difference is where the kept face pixels are when the tilts differ. The new helpers are private, and no public field changes meaning. maskPoints1 and maskPoints2 are untouched.

A test should pin down three things. First, with two faces of equal tilt, the cut-outs are identical to what the current code produces. Second, with the 100 by 100 box and -10 degrees, the outline point (50,0) maps to about (41.3, 0.8) and (0,50) to about (0.8, 58.7). Third, after setBM with a nonzero angle, a pixel known to lie on the turned face, well inside the turned outline, has full alpha in maskFaceBmp1. Under the present code, a pixel near the edge on the side the face moved toward is cleared or faded instead.

The per-pixel cost of cutMask does not change. It still runs one polygon test for each pixel and one distance per boundary edge for each pixel inside the outline, over the same 18 edges. Turning the outline adds 18 point mappings per face, which is negligible next to the pixel loop. I leave the slowness of cutMask itself for a separate piece of work.

@@ -3,7 +3,8 @@
  * untouched copy of the picture and turns each int array of x,y pairs into landmarks. It takes the
  * first 16 landmarks as a face outline in that face's own bounding-box frame and adds two outline
  * points. It then cuts each face into its own bitmap, turned by the difference of the two faces'
- * tilt, with a cleared outside and an alpha fade toward the edge, and records the scale and offset
+ * tilt, and turns the outline by the same angle about the same center, so the cleared outside
+ * and the alpha fade toward the edge follow the turned face. It records the scale and offset
  * that place each cut-out over the other face's box. recalcAndDraw comes after setBM: it replaces
  * bitmap and bitmapSave with copies of its argument, then draw pastes both cut-outs onto a fresh
  * copy of the untouched picture and paints the result into bitmapSave, which getWarpBitmap
@@ -82,8 +83,8 @@
 	private RectF faceBounds2 = new RectF();
 
 	/**
-	 * Outline points in each face's local frame: 16 from createBoundaries, 18 after
-	 * improveBoundaries.
+	 * Outline points in each face's local frame before the turn: 16 from createBoundaries, 18
+	 * after improveBoundaries. The masks are cut along a turned copy, so these stay unturned.
 	 */
 	private Point[] pointsBoundaries1;
 	private Point[] pointsBoundaries2;
@@ -263,51 +264,14 @@
 		/**
 		 * Cut out the first face, moved to its bounds and rotated toward the second
 		 */
-		Matrix matrix1 = new Matrix();
-		// Rotation center is the middle of the box in the cut-out's own frame, applied after the
-		// translation that moves the box corner to 0,0.
-		float rotateX = faceBounds1.width() / 2.0f;
-	    float rotateY = faceBounds1.height() / 2.0f;
-		matrix1.postTranslate(-faceBounds1.left, -faceBounds1.top);
 	    // Face one turns by -angle and face two by +angle: tilts of 30 and 20 degrees give angle
 	    // 10.
-	    matrix1.postRotate((float) -angle, rotateX, rotateY);
-		
-	    // Width and height are truncated to ints, so a 120.6px box gives a 120px bitmap.
-	    Bitmap tmpBmp1 = Bitmap.createBitmap(
-	    		(int)faceBounds1.width(), (int)faceBounds1.height(), Bitmap.Config.ARGB_8888);
-		Canvas tmpCanvas1 = new Canvas(tmpBmp1);
-		tmpCanvas1.drawBitmap(unchangedBitmap, matrix1, null);
-		maskFaceBmp1 = tmpBmp1;
-		
-		Path pathBounds1 = createPath(pointsBoundaries1);
-		Polygon polygon1 = createPolygon(pointsBoundaries1);
-		// cutMask keeps the outline's interior with a faded rim, then the CLEAR stroke erases a
-		// 10px band along the smoothed outline.
-		cutMask(maskFaceBmp1, polygon1, pointsBoundaries1);
-		tmpCanvas1 = new Canvas(maskFaceBmp1);
-		tmpCanvas1.drawPath(pathBounds1, clearPaint);
+		maskFaceBmp1 = cutFace(faceBounds1, pointsBoundaries1, (float) -angle);
 		
 		/**
 		 * Cut out the second face, moved to its bounds and rotated toward the first
 		 */
-		Matrix matrix2 = new Matrix();
-		rotateX = faceBounds2.width() / 2.0f;
-	    rotateY = faceBounds2.height() / 2.0f;
-		matrix2.postTranslate(-faceBounds2.left, -faceBounds2.top);
-		matrix2.postRotate((float) angle, rotateX, rotateY);
-		
-	    Bitmap tmpBmp2 = Bitmap.createBitmap(
-	    		(int)faceBounds2.width(), (int)faceBounds2.height(), Bitmap.Config.ARGB_8888);
-		Canvas tmpCanvas2 = new Canvas(tmpBmp2);
-		tmpCanvas2.drawBitmap(unchangedBitmap, matrix2, null);
-		maskFaceBmp2 = tmpBmp2;
-		
-		Path pathBounds2 = createPath(pointsBoundaries2);
-		Polygon polygon2 = createPolygon(pointsBoundaries2);
-		cutMask(maskFaceBmp2, polygon2, pointsBoundaries2);
-		tmpCanvas2 = new Canvas(maskFaceBmp2);
-		tmpCanvas2.drawPath(pathBounds2, clearPaint);
+		maskFaceBmp2 = cutFace(faceBounds2, pointsBoundaries2, (float) angle);
 		
 		// Scale mapping cut-out one onto face two's box; after truncation a 120.6px box over a
 		// 120px bitmap gives 1.005.
@@ -320,6 +284,41 @@
 		maskSY2 = faceBounds1.height() / maskFaceBmp2.getHeight();
 		maskDX2 = faceBounds1.left;
 		maskDY2 = faceBounds1.top;
+	}
+	
+	/**
+	 * Builds one cut-out the size of the face bounds: the picture is moved so the box corner sits
+	 * at 0,0 and turned by degrees about the box middle, and the outline is turned by the same
+	 * rotation before the mask is cut, so the kept region covers the turned face rather than the
+	 * place the face held before the turn. With degrees 0 the outline is used as it is.
+	 */
+	private Bitmap cutFace(RectF bounds, Point[] boundaries, float degrees) {
+		Matrix matrix = new Matrix();
+		// Rotation center is the middle of the box in the cut-out's own frame, applied after the
+		// translation that moves the box corner to 0,0.
+		float rotateX = bounds.width() / 2.0f;
+	    float rotateY = bounds.height() / 2.0f;
+		matrix.postTranslate(-bounds.left, -bounds.top);
+	    matrix.postRotate(degrees, rotateX, rotateY);
+		
+	    // Width and height are truncated to ints, so a 120.6px box gives a 120px bitmap.
+	    Bitmap faceBmp = Bitmap.createBitmap(
+	    		(int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas tmpCanvas = new Canvas(faceBmp);
+		tmpCanvas.drawBitmap(unchangedBitmap, matrix, null);
+		
+		// The outline is already shifted into the box frame, so only the rotation is applied;
+		// with degrees -10 in a 100px box, (50,0) moves to about (41.3,0.8).
+		Point[] turned = rotateBoundaries(boundaries, degrees, rotateX, rotateY);
+		
+		Path pathBounds = createPath(turned);
+		Polygon polygon = createPolygon(turned);
+		// cutMask keeps the outline's interior with a faded rim, then the CLEAR stroke erases a
+		// 10px band along the smoothed outline.
+		cutMask(faceBmp, polygon, turned);
+		tmpCanvas = new Canvas(faceBmp);
+		tmpCanvas.drawPath(pathBounds, clearPaint);
+		return faceBmp;
 	}
 	
 	/**
@@ -434,7 +433,7 @@
 	
 	/**
 	 * Takes landmarks 0 to 15 only, shifted by the box's top-left so they match the cut-out
-	 * bitmap's pixels.
+	 * bitmap's pixels before the turn; cutFace turns a copy to match the turned pixels.
 	 */
 	private Point[] createBoundaries(PointF[] p1, float x, float y) {
 		Point[] points = new Point[16];
@@ -442,6 +441,27 @@
 			points[i] = new Point(p1[i].x - x, p1[i].y - y);
 		}
 		return points;
+	}
+	
+	/**
+	 * Returns a new array with every point turned by degrees about px,py, the same rotation
+	 * Matrix.postRotate gives the cut-out pixels; the input array is left unchanged.
+	 */
+	private Point[] rotateBoundaries(Point[] points, float degrees, float px, float py) {
+		float[] coords = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			setXY(coords, i, points[i].x, points[i].y);
+		}
+		
+		Matrix rotation = new Matrix();
+		rotation.setRotate(degrees, px, py);
+		rotation.mapPoints(coords);
+		
+		Point[] res = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			res[i] = new Point(coords[i * 2], coords[i * 2 + 1]);
+		}
+		return res;
 	}
 	
 	/**
